After a document is signed successfully, the customer keeps waiting while the app makes a second request that registers the device for SSO login. Nothing from that second answer reaches the screen, so the wait only makes signing feel slow, and a registration that never succeeds holds back the result of a signature that did.

Please let the view have the signature result as soon as the signature is answered. The device must still be registered after every successful signature and never after a failed one. The view should get the same calls, in the same order, with the same values.

The slow part of this flow is network time. In signTradingAccDocument the signature request goes out through the stock channel, and when its answer passes isSuccessStatus the code calls doSSOLoginRegistration with a further RequestCallback. Only inside the onSuccess of that second callback does the view get isSuccess and afterSubmit. The customer therefore pays for two round trips in a row before the screen moves on, although the outcome is known after the first.

What makes the second wait pointless is that its answer is never used. The inner onSuccess receives baseResp and ignores it; both view calls take their values from signResp, which is already complete when the registration starts. The registration is a follow-up to the signature and contributes nothing to the result. Nesting the view calls in its callback ties together two things that only need to be started in order.

The same nesting has a second cost. The view calls sit in onSuccess only, so if the registration is answered with an error, or not at all, this callback never reaches afterSubmit. RequestCallback probably has some failure handling of its own, but nothing in this block hands over the signature result in that case. A document can thus be signed while the screen that asked for it hears nothing from here.

The way out is to start the registration and then give the view its result straight away, in the same onSuccess that received the signature. The registration moves into a small private method, registerDeviceForSSOLogin, which reads the device ID and calls doSSOLoginRegistration with a callback whose onSuccess does nothing. With that nesting gone, both outcomes of the signature end in the same afterSubmit call, so one call after the if replaces the two in the branches.

I considered sending the registration alongside the signature request, which would also hide its cost. That is wrong here, because a refused signature would then leave a registered device behind, while today a failed signature skips registration altogether. I also considered calling isSuccess early and keeping afterSubmit for the end of the registration. That would leave the view half finished for a whole round trip, a state it never has today, and a failed registration could still keep it waiting. Keeping the two calls together is simpler and safer for the view.

Order inside the success branch matters. I start the registration before touching the view, for two reasons. The view may close itself or move to another screen when it gets the result, and the request should be on its way by then. Also, if doSSOLoginRegistration puts the view into a waiting state when it starts, which I still have to check, the afterSubmit that follows closes it again. The opposite order could leave a wait open that nobody ends.

Take the call that RegisterBankAppActivity makes, signTradingAccDocument("APPSSOREG"), and assume for illustration that the signature takes 300 ms and the registration 500 ms. Under the present lines beforeSubmit runs at 0, the registration starts at 300, and isSuccess and afterSubmit arrive at about 800. Under the new lines the registration still starts at 300, but isSuccess(signResp.getIsSuccess()) and afterSubmit(signResp) follow at once, also at about 300. The registration answer at 800 no longer touches the view from this class.

Now take the same call with a signature that does not pass isSuccessStatus. Today the else branch calls afterSubmit(signResp) at 300 and neither registers the device nor calls isSuccess. With the new lines the if is skipped and the shared afterSubmit(signResp) runs at 300, so that outcome is identical. If the signature succeeds and the registration then fails, today's block delivers nothing to the view, whereas the new one has already delivered both calls.

One consequence deserves attention: the view may now be released while the registration is still under way. A customer who goes to an SSO login at that very moment could arrive before the server knows the device. Waiting never guaranteed that the device was registered, since the answer was not inspected, but it did keep the two apart in time. It still has to be checked that the activity does not start such a login directly from afterSubmit, and that the inherited registration copes with a view that has closed meanwhile.

The comments have to follow. The opening comment says the device is registered before the view gets the result, which stops being true, so it should say that the registration is started and not awaited. The class and method descriptions should also state what the view can rely on, because a later reader could easily nest the calls again in the belief that the wait was intended. The empty onSuccess needs a word of its own for the same reason.

A test should use a view that records its calls and a registration whose callback can be held back. With a successful signature and the registration unanswered, the view must already have beforeSubmit, isSuccess and afterSubmit in that order, and the registration must have been started exactly once with the configured device ID. Answering it afterwards must add no further isSuccess or afterSubmit from this controller. With a failed signature there must be beforeSubmit and afterSubmit only, and no registration.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the account has signed the APPSSOREG document, and submits a document signature
- * through the stock channel. After a successful signature it registers the device for SSO login
- * before the view gets the result. After a failed signature the view gets the result at once.
- * signTradingAccDocument calls beforeSubmit first, and each path ends in afterSubmit.
+ * through the stock channel. The view gets the result as soon as the signature is answered.
+ * After a successful signature the SSO login registration of the device is started first, but its
+ * answer is not awaited. After a failed signature no registration is started.
+ * signTradingAccDocument calls beforeSubmit first, and each answered signature ends in afterSubmit.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -23,7 +24,8 @@
 import ttl.android.winvest.model.ui.admin.SignTradingAccDocumentResp;
 
 /**
- * Sign document Controller
+ * Sign document Controller. The view waits for the signature only; the SSO login registration
+ * that follows a successful signature is not reported to it from here.
  */
 public class SignTradingAccDocumentController extends ViewController<SignTradingAccDocumentView> {
 
@@ -59,6 +61,10 @@
 	}
 	/**
 	 * sign trading account document
+	 * <p>
+	 * A successful signature gives the view isSuccess and then afterSubmit, a failed one
+	 * afterSubmit only. Neither waits for the SSO login registration, which may still be
+	 * running when the view gets the result.
 	 * 
 	 * @param documentID
 	 */
@@ -74,26 +80,31 @@
 				// servlet must answer with that type.
 				final SignTradingAccDocumentResp signResp = (SignTradingAccDocumentResp) onResponseHandle(resp);
 				if (WinvestServicesValidatorManager.isSuccessStatus(signResp)) {
-					String deviceID = WinvestConfig.getInstance().getAppDeviceID();
-					// SSO registration runs only after a successful signature, using the
-					// configured device ID.
-					doSSOLoginRegistration(deviceID, new RequestCallback() {
-		
-						@Override
-						protected void onSuccess(UIModelBase baseResp) {
-							// The registration response is not inspected; the view gets the
-							// signature's success flag and response.
-							mvView.isSuccess(signResp.getIsSuccess());
-							mvView.afterSubmit(signResp);
-						}
-					});
-				} else {
-					// A failed signature skips SSO registration.
-					mvView.afterSubmit(signResp);
+					// SSO registration runs only after a successful signature. It is started
+					// before the view is told, since the view may close on the result.
+					registerDeviceForSSOLogin();
+					mvView.isSuccess(signResp.getIsSuccess());
 				}
+				// Both outcomes end the wait here, without a second round trip.
+				mvView.afterSubmit(signResp);
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the SSO login registration of this device, using the configured device ID, and
+	 * returns without waiting for the answer.
+	 */
+	private void registerDeviceForSSOLogin() {
+		String deviceID = WinvestConfig.getInstance().getAppDeviceID();
+		doSSOLoginRegistration(deviceID, new RequestCallback() {
+			@Override
+			protected void onSuccess(UIModelBase baseResp) {
+				// Nothing to do: the view already has the signature result, and the
+				// registration response adds nothing to it.
+			}
+		});
+	}
+
 }
